Emptying the in-memory caches stops at the first step that fails. If one of the Glide caches throws, the remaining ones and the database's cache pair stay full, so memory that could be released is kept. One failing cache should not keep the others from being cleared. The caller must still get the first failure, with any later runtime failures attached to it as suppressed exceptions. A call made off the main thread should also be rejected before Glide is looked up at all, with the same exception as today. Results of a successful run stay as they are.

The body of invokeSuspend is a straight run of calls. It looks up Glide, checks the thread, trims glide.c to 0, clears glide.b, trims glide.f to 0 under its lock, reads the cache pair from the database and clears its two halves. Nothing guards any of those calls, so whichever throws first ends the whole run. The steps only share an order, though: clearing the pair needs nothing that trimming glide.c produces. The cause is simply that independent work is written as if each part depended on the one before.

The cost falls on exactly the wrong occasion. This code exists to give memory back, and a failure early in the sequence keeps everything after it. Take glide.b.clear() throwing an IllegalStateException. Under the present lines glide.c is already trimmed, but glide.f is never trimmed and neither caches.first nor caches.second is cleared. Under the new lines glide.f is trimmed, both halves of the pair are cleared, and then the same IllegalStateException is thrown.

The obvious small alternative is a chain of try/finally blocks. It would run the later steps, but if a finally block throws too, its exception replaces the first one, and the first is usually the one that explains the trouble. Swallowing failures is worse, because the caller gets an exception today and should go on getting one. So I keep the first failure, attach later ones with addSuppressed, and throw once everything that can run has run. Suppose glide.b fails with A and caches.second fails with B. Today only A surfaces and B's step is never reached; with the change A surfaces carrying B as suppressed.

Two small helpers carry this. attempt runs a step and returns the failure to remember so far, and keepFirst decides which of two exceptions wins. keepFirst needs one guard: addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. If two steps throw the same instance, which a cached exception could cause, that rejection would hide the real problem. Returning the instance as it is avoids it.

The two lookups need separate thought, because a failed lookup leaves nothing to work on. If the Glide lookup throws, none of its three steps can run, so clearGlide returns that exception straight away and the database part still goes ahead. If reading the pair throws, there is nothing further to clear, so I throw there, with any earlier Glide failure taking precedence. Keeping these apart also means caches and glide are each assigned once, so the step lambdas can capture them.

Making the Glide lookup part of the guarded work forces a decision about the thread check. Today com.bumptech.glide.c_2.b(data.context) runs before the check, so a call from a background thread reaches into Glide and is only then refused. Whether that lookup builds something on first use is probably so, but I do not need to rely on it: a refused call has no reason to get that far. With the lookup inside clearGlide, which is called after the check, the wrong thread gets the same IllegalArgumentException and Glide is left alone. The one visible difference is that a lookup that would itself have thrown off the main thread no longer gets the chance to do so first.

The thread check must stay outside the collecting. It is a refusal of the whole call and not a failed step, and the existing comment promises that an off-thread call clears nothing. If it were treated as one more failure to remember, the pair would be cleared from the wrong thread. So it still throws directly, ahead of the first attempt.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or a linkage problem is not something to carry on past, and it leaves at once as it does now. The return value keeps its meaning as well: Unit.INSTANCE when the pair existed, null when it did not. Those values are only returned when no failure was kept, so the comment above that branch remains true. The class comment does need a further sentence, since it describes the sequence without saying what a failure does to it.

Tests should pin down the partial cases. With glide.b failing, glide.f is trimmed, both halves are cleared and the original exception instance comes out. With two steps failing, the second is found among the suppressed exceptions of the first. With the Glide lookup failing, the pair is still cleared. With a missing pair and a Glide failure, the call throws and does not return null. Off the main thread, the lookup is never made. A clean run should still trim and clear in the present order, glide.c first and caches.second last.

@@ -3,7 +3,8 @@
  * instance through create and runs invokeSuspend on it. invokeSuspend passes the incoming result
  * to SharedHelpers.unwrapOrThrow and requires the main thread. It then trims glide.c to 0, clears
  * glide.b and trims the byte array pool glide.f to 0, and finally clears both halves of the
- * database's cache pair.
+ * database's cache pair. A step that fails does not stop the others that can still run. The first
+ * failure is thrown at the end, with any later ones attached as suppressed exceptions.
  */
 package app.lifecycle2;
 
@@ -56,29 +57,69 @@
    public final Object invokeSuspend(Object result) {
       SharedHelpers.unwrapOrThrow(result);
       CacheLifecycleObserver data = this.observer;
-      com.bumptech.glide.c_2 glide = com.bumptech.glide.c_2.b(data.context);
       char[] chars = Utils.CHARS;
       // The thread check comes before any trimming, so a call made off the main thread throws and
       // clears nothing.
       if (Looper.myLooper() != Looper.getMainLooper()) {
          throw new IllegalArgumentException("You must call this method on the main thread");
       }
-      glide.c.trimToSize(0L);
-      glide.b.clear();
-      ByteArrayPool arrayPool = glide.f;
-      synchronized (arrayPool){ arrayPool.trimToSize(0); }
-      CachePair caches = (CachePair) AppConstants.getDatabase(data.context).caches.getValue();
+      RuntimeException failure = clearGlide(data);
+      CachePair caches;
+      try {
+         caches = (CachePair) AppConstants.getDatabase(data.context).caches.getValue();
+      } catch (RuntimeException e) {
+         // Without the pair there is nothing further to clear.
+         throw keepFirst(failure, e);
+      }
       Unit outcome;
       // Returns Unit.INSTANCE when the cache pair existed and was cleared, and null when the
       // database held no pair.
       if (caches != null) {
-         caches.first.clear();
-         caches.second.clear();
+         failure = attempt(failure, () -> caches.first.clear());
+         failure = attempt(failure, () -> caches.second.clear());
          outcome = Unit.INSTANCE;
       } else {
          outcome = null;
       }
 
+      if (failure != null) {
+         throw failure;
+      }
       return outcome;
    }
+
+   // Returns the first failure, or null when every Glide cache was emptied.
+   private static RuntimeException clearGlide(CacheLifecycleObserver data) {
+      com.bumptech.glide.c_2 glide;
+      try {
+         glide = com.bumptech.glide.c_2.b(data.context);
+      } catch (RuntimeException e) {
+         return e;
+      }
+      RuntimeException failure = attempt(null, () -> glide.c.trimToSize(0L));
+      failure = attempt(failure, () -> glide.b.clear());
+      return attempt(failure, () -> {
+         ByteArrayPool arrayPool = glide.f;
+         synchronized (arrayPool){ arrayPool.trimToSize(0); }
+      });
+   }
+
+   // Runs the step and returns the failure to remember so far, or null when there is none.
+   private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+      try {
+         step.run();
+         return failure;
+      } catch (RuntimeException e) {
+         return keepFirst(failure, e);
+      }
+   }
+
+   private static RuntimeException keepFirst(RuntimeException first, RuntimeException later) {
+      // An exception must not be asked to suppress itself.
+      if (first == null || first == later) {
+         return later;
+      }
+      first.addSuppressed(later);
+      return first;
+   }
 }
